The Alipay result handling picks its EventBus event through two near-identical switch statements on pay_type plus a separate if/else chain for other statuses. A pay type's three events sit in three places, so adding one means three matching edits. Also, when pay_type was never saved, the pay thread throws instead of reporting anything. I want all known pay types and their success, status-8000 and failure event names declared together in one place, with every existing event name kept exactly as spelled. A missing pay_type should behave like an unlisted one rather than crash.

Today ZfbPay reads pay_type from SPUtils into zffig before it starts the pay thread. After PayTask.pay returns, it branches on the result status. Status "9000" goes into one switch over zffig and status "8000" into a second switch over the same cases. Any other status goes through an if/else chain that singles out "listPay" and "searchPay" and falls back to "errorPay". Each known pay type therefore has three event names, and they live in three separate constructs roughly forty lines apart.

The trouble is shape more than logic. The six pay types are orderPay, listPay, detailPay, payError, searchPay and chongzhi. Every one of them is spelled out twice in the switches, and two of them a third time in the else chain. To add a pay type, someone has to touch all three spots and keep the spelling of both the key and the event names consistent. The event names are not regular enough to derive. Some say "Sucess" and others "Success". listPay's failure event is "listPayErrorPay", while searchPay's is "searchListPayError". So the pairing between a type and its events has to be written out, and right now it is scattered.

The second problem follows from using switch on a String. A switch on a null String throws NullPointerException, and so does zffig.equals in the else chain. The existing comment even says so: a null value makes the switch throw on the pay thread. That exception is uncaught on a plain Thread, so on Android it probably takes the process down with it. That happens after the user has already completed or abandoned the Alipay flow. No event is posted, and the payment outcome is lost on the client side.

My plan is to move the mapping into a static table keyed by pay_type. Each entry holds three strings: the event for "9000", the event for "8000", and the event for any other status. A small holder class AlipayEvents carries the three names, and ALIPAY_EVENTS is a HashMap filled in a static block. A static method alipayEventFor(payType, resultStatus) returns the one event to post, or null when nothing should be posted. The body of run then shrinks to parsing the result, logging as before, asking for the event, and posting it if it is non-null.

I considered keeping the switches and only adding a null check on zffig up front. That would fix the crash but leave the triple bookkeeping, which is the main maintenance cost. I also looked at an enum of pay types. But pay_type is a free-form string stored in SPUtils, and callers set it by literal. An enum would need a valueOf with exception handling for unknown strings, and it adds nothing a map lookup does not already give. A map keyed by the stored string matches how the value actually arrives.

The unlisted-type behaviour has to be preserved exactly. An unknown pay_type posts nothing on "9000" or "8000", because neither switch has a default. On any other status it posts "errorPay", through the final else. I encode this as a DEFAULT_FAILURE_EVENT constant with the value "errorPay". When the lookup finds no entry, the helper returns null for the first two statuses and that constant for the rest. The four types that currently fall through to "errorPay" on failure (orderPay, detailPay, payError, chongzhi) get DEFAULT_FAILURE_EVENT as their failure entry. listPay and searchPay get their own names, so the table states explicitly what the else chain expressed by omission.

A missing pay_type is handled the same way. The helper treats a null payType as "no entry" without calling into the map. A HashMap would accept a null key on get anyway, but the explicit check reads more clearly and does not depend on which Map is used. The visible change for callers is that a payment started without pay_type no longer kills the pay thread. It now posts nothing on "9000" or "8000" and "errorPay" on any other status. I think that is the only difference a subscriber could observe, and it replaces a crash, so nothing that works today changes.

For the status comparison inside the helper I use "9000".equals(resultStatus) rather than TextUtils.equals. With a non-null literal on the left the two are equivalent, including when resultStatus is null, since both give false. The String form keeps the helper free of Android framework calls. I leave the helper package-private and static so a plain JVM unit test in the same package can call it directly, with no Alipay SDK and no device. TextUtils would need Robolectric or an instrumented test there, because the stub android.jar does not run real framework code.

Two examples show the behaviour. First, with pay_type "listPay" and a user-cancelled payment whose status is "6001", the current code skips both switches, takes the else branch, matches "listPay", and posts "listPayErrorPay". The new helper finds the listPay entry, sees neither "9000" nor "8000", and returns its failure name, "listPayErrorPay". The same event is posted. Second, with pay_type never saved (so zffig is null) and status "9000", the current code throws NullPointerException from the first switch and posts nothing. The new code gets null back from the helper and posts nothing, and the thread ends normally. With status "6001" instead, the old code throws at zffig.equals and the new code posts "errorPay".

A few comments need to change so they do not become false. The file header says the event is chosen by the pay_type value; that stays true, and I add that the known types and their events are listed together in the class. The comment next to zffig says a null value makes the switch throw, which will no longer be true. It should instead say that a missing value is treated like an unlisted type. The comment before the switches that describes "three branches below" has to go, since the branches move into the helper. The per-branch comments, such as the one giving "listPay" posting "orderListPaySucess" as an example, are superseded by the table and its own comment.

I leave everything else in ZfbPay as it is. That covers reading zffig once before the thread starts, building PayTask with the activity, the Log.e line and its text, and running the whole thing on a new Thread. The unused parameters fw_id, com_id and the rest stay in the signature, because callers pass them and removing them would break compilation elsewhere. WxPay is a separate concern and I do not touch it.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. The diamond operator is fine here, since the code already relies on Java 7 or later features through the SDKs it builds against.

A unit test should pin down the full table, not just a sample. For each of the six pay types it should assert the exact event returned for "9000", "8000" and some other status such as "6001". That catches any slip in copying the event strings, including the inconsistent "Sucess" spellings that subscribers depend on. It should also assert that an unknown type like "vipPay" and a null type both give null for "9000" and "8000" and "errorPay" for "6001". Finally, it should check that a null resultStatus counts as "other status", so a known type gets its failure event.

@@ -2,7 +2,9 @@
  * Starts Alipay and WeChat payments. ZfbPay runs the blocking Alipay call on a new thread and
  * turns its status into an EventBus string event. The event is chosen by the "pay_type" value
  * saved in SPUtils, so callers must set pay_type before paying and subscribe to the matching event
- * name. WxPay only builds and sends the WeChat request; its outcome is not handled here.
+ * name. Every known pay_type and its events are listed together in ALIPAY_EVENTS below; a missing
+ * or unlisted pay_type only ever posts "errorPay", and only for a failed payment.
+ * WxPay only builds and sends the WeChat request; its outcome is not handled here.
  */
 package com.brirorex.base.utils;
 
@@ -20,13 +22,58 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtils {
+    // Events posted after an Alipay payment for one pay_type: one for status "9000", one for
+    // status "8000" and one for every other status. Subscribers listen for these exact names,
+    // so their spelling must stay as it is.
+    private static final class AlipayEvents {
+        final String success;
+        final String processing;
+        final String failure;
+
+        AlipayEvents(String success, String processing, String failure) {
+            this.success = success;
+            this.processing = processing;
+            this.failure = failure;
+        }
+    }
+
+    // Failure event for a pay_type that is missing or not listed below; such a pay_type posts
+    // nothing for status "9000" or "8000".
+    private static final String DEFAULT_FAILURE_EVENT = "errorPay";
+
+    private static final Map<String, AlipayEvents> ALIPAY_EVENTS = new HashMap<>();
+
+    static {
+        ALIPAY_EVENTS.put("orderPay", new AlipayEvents("orderPaySucess", "orderPayError", DEFAULT_FAILURE_EVENT));
+        ALIPAY_EVENTS.put("listPay", new AlipayEvents("orderListPaySucess", "orderListPayError", "listPayErrorPay"));
+        ALIPAY_EVENTS.put("detailPay", new AlipayEvents("detailPaySucess", "detailPayError", DEFAULT_FAILURE_EVENT));
+        ALIPAY_EVENTS.put("payError", new AlipayEvents("PaySucess", "PayError", DEFAULT_FAILURE_EVENT));
+        ALIPAY_EVENTS.put("searchPay", new AlipayEvents("searchPaySuccess", "searchPayError", "searchListPayError"));
+        ALIPAY_EVENTS.put("chongzhi", new AlipayEvents("chongzhiSuccess", "chongzhiError", DEFAULT_FAILURE_EVENT));
+    }
+
+    // Returns the event to post for this pay_type and Alipay result status, or null when
+    // nothing is posted.
+    static String alipayEventFor(String payType, String resultStatus) {
+        AlipayEvents events = payType == null ? null : ALIPAY_EVENTS.get(payType);
+        if ("9000".equals(resultStatus)) {
+            return events == null ? null : events.success;
+        } else if ("8000".equals(resultStatus)) {
+            return events == null ? null : events.processing;
+        } else {
+            return events == null ? DEFAULT_FAILURE_EVENT : events.failure;
+        }
+    }
+
     public static void ZfbPay(Activity mactivity, String paydata, String fw_id, String com_id, String day_id, String phone, String dray_price, ArrayList<String> arrayList) {
         // pay_type is read once before the thread starts, so a later change does not affect this
-        // payment; a null value makes the switch throw on the pay thread.
+        // payment; a missing value is treated like an unlisted pay_type.
         String zffig = SPUtils.getInstance().getString("pay_type");
 
         Runnable payRunnable2 = new Runnable() {
@@ -36,70 +83,16 @@
                 PayTask alipay = new PayTask(mactivity);
                 // 调用支付接口
                 String result = alipay.pay(paydata, true);
-                // PayResult parses the raw result string, and its status alone selects which of
-                // the three branches below runs.
+                // PayResult parses the raw result string; its status and the pay_type read above
+                // select the one event to post, if any.
                 PayResult payResult = new PayResult(result);
 
                 String resultStatus = payResult.getResultStatus();
 
                 Log.e("支付结果code值-----------", resultStatus + payResult.getResult());
-                // Each known pay_type maps to its own success event, for example "listPay" posts
-                // "orderListPaySucess"; an unlisted pay_type posts nothing.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    switch (zffig) {
-                        case "orderPay":
-                            EventBus.getDefault().post("orderPaySucess");
-                            break;
-                        case "listPay":
-                            EventBus.getDefault().post("orderListPaySucess");
-                            break;
-                        case "detailPay":
-                            EventBus.getDefault().post("detailPaySucess");
-                            break;
-                        case "payError":
-                            EventBus.getDefault().post("PaySucess");
-                            break;
-                        case "searchPay":
-                            EventBus.getDefault().post("searchPaySuccess");
-                            break;
-                        case "chongzhi":
-                            EventBus.getDefault().post("chongzhiSuccess");
-                            break;
-                    }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    switch (zffig) {
-                        case "orderPay":
-                            EventBus.getDefault().post("orderPayError");
-                            break;
-                        case "listPay":
-                            EventBus.getDefault().post("orderListPayError");
-                            break;
-                        case "detailPay":
-                            EventBus.getDefault().post("detailPayError");
-                            break;
-                        case "payError":
-                            EventBus.getDefault().post("PayError");
-                            break;
-                        case "searchPay":
-                            EventBus.getDefault().post("searchPayError");
-                            break;
-                        case "chongzhi":
-                            EventBus.getDefault().post("chongzhiError");
-                            break;
-
-
-                    }
-
-                } else {
-                    // Every other status gives listPay and searchPay their own events; every
-                    // remaining type, unlisted ones included, posts "errorPay".
-                    if (zffig.equals("listPay")) {
-                        EventBus.getDefault().post("listPayErrorPay");
-                    } else if (zffig.equals("searchPay")) {
-                        EventBus.getDefault().post("searchListPayError");
-                    } else {
-                        EventBus.getDefault().post("errorPay");
-                    }
+                String event = alipayEventFor(zffig, resultStatus);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
             }
         };
